The money tests repeat the same multi-step expressions in many places: waiting for a condition and asserting it, pressing a view by id, pressing Pay Me Now through its button group, reading the parameters of a recorded request, and fetching a URL as text. The repetition hides what each test actually checks, and a wait whose result is not asserted would pass silently.

Each of these steps should be written once, and the tests should read as short steps. Every existing check must remain, with the same expected values. A failed request-parameter check should also name the parameter concerned.

The money tests drive screens that load asynchronously, so most steps take the form `assertTrue(Screens.waitUntil { ... })`. I count sixteen of these in the places I want to touch. The interesting part of each one is the condition, for example `destination(home) == R.id.transferFragment2`, but it sits inside two wrappers that are the same every time.

The wrapper is also easy to get wrong. `Screens.waitUntil` hands back a Boolean, since its result goes straight into `assertTrue`. A new test that calls `Screens.waitUntil` alone would compile, wait for the full timeout, and carry on as if the condition held. One helper that always asserts the result, `assertEventually`, makes the safe form also the shortest one.

The second repetition is reading recorded requests. The receipt test evaluates `calls("order/send_receipt").single().params()` twice, once for `order_id` and once for `receipt_email`. The payout and survey checks use the same chain for one parameter each, and the statement test stores the result in a local `asked` first. So there are two styles for one question: did exactly one request go out, and did it carry these values?

I answer that question with `assertSent(path, vararg expected)`, which takes name and value pairs. It keeps `single()`, so an empty list and a list of two requests both still throw, exactly as they do today. It then compares `params.get(name).asString` with the expected text for every pair, which is the comparison the separate assertions make now.

Moving the comparisons into a loop has one cost: every failing parameter now reports the same line inside the helper. The caller's line is still in the stack trace, but with two parameters it no longer says which one was wrong. I therefore pass the name as the assertion message. Suppose the payout carried "50.0" instead of "51.9". Today the failure gives those two values and nothing else, whereas afterwards it also starts with "amount". When the value is "51.9", both forms pass.

I considered letting `assertSent` wait for the request as well, because the payout and survey checks both wait on `calls(...)` immediately beforehand. I decide against it. The statement test reads its request directly after the download text appears, without waiting for the request itself, so a built-in wait would make that check more lenient. The receipt test also waits for two things together, the request and the disappearance of `et_email`, and that combined condition should stay visible in the test. The waits therefore remain explicit steps.

Pay Me Now is the clearest case of something that deserves a name. The click has to go to the first child of the `btn_pay_me_now` group, and the expression for that, with its `let` and its cast to `ViewGroup`, appears in both payout tests. Only one of them carries the comment explaining why. A helper `pressPayMeNow` lets the explanation live beside the code it explains. `findViewById<ViewGroup>` replaces the separate cast, while the child at index 0 still receives the click.

For ordinary views I add `click(activity, id)`. It covers seven presses on the activity: opening orders and payments, the two receipt controls, the transfer button, the two statement buttons and the button on payment information. It looks the view up through the activity at the moment of the press, just as the present expressions do, so a view that only appears after navigation is still found at the right time. A missing view still fails the test, because `performClick` is called on the null result.

I leave the dialog presses as they are. `btn_confirm`, the loader's `btn` and the connect button are looked up on a dialog rather than on a `MainActivity`, so `click` does not fit them. Widening the helper to accept either receiver would need a second overload for three calls that are already short.

The last repetition is the HTTP read. Both the statement test and the payout account test open a `URL`, cast the connection to `HttpURLConnection`, and read its stream as UTF-8. I move that into `fetch`, which returns the text. For the statement it gets the URL recorded by the download manager's shadow, and for the connect page it gets the page address with `/connected` appended. In both cases the same bytes are decoded in the same way, so the `csv.startsWith` check and the `Android.onUnlocked()` check see the same strings as before.

The condition passed to `assertEventually` must be re-evaluated on every poll, because some lookups only succeed later. The lambda calls `condition()` inside the block given to `Screens.waitUntil`, so each poll runs the whole condition again. Take the receipt modal: while `et_email` is absent, the safe call makes the comparison with true come out false, and once the field is shown it comes out true. That holds today and holds with the helper. If the condition never becomes true, `assertTrue` still receives false and throws an `AssertionError` without a message.

Adding a screen description to that failure is tempting, but it would need the activity as an extra argument at all sixteen places and would change what every timed-out wait reports. That is a separate decision, so I keep this helper a plain wrapper around the existing form.

Two comments need attention. The one above `calls` says that callers read the parameters and that their `single()` guards the count, which stops being true once `assertSent` does both. The one in the statement test credits `single()` directly, so it should credit `assertSent` instead. The other comments inside the affected tests describe the screens and the amounts, and they stay correct.

No new test is needed, since the helpers are exercised by the tests that use them. What has to be pinned down is that nothing gets weaker: `transferFragment2` together with the fee request, the amounts "142.50" and "$51.90", the "TZ-1007" receipt, the "Good" survey answer, and the merchant request count exceeding `reloads` must all still be asserted. All the helpers are private, so no other test class is affected, and they use only the imports these expressions already rely on. To check the new failure message, I would temporarily change an expected value such as "51.9" and confirm that the report names `amount`.

@@ -69,11 +69,35 @@
         server.stop()
     }
 
+    /** Callers wait on this list for a request to arrive; assertSent then checks its parameters. */
+    private fun calls(path: String) = server.calls().filter { it.path() == path }
+
     /**
-     * Callers wait on this list for a request to arrive, then read its parameters; their single()
-     * also asserts that the request went out exactly once.
+     * Exactly one request went out to the path, and it carried these parameters. A failure names
+     * the parameter, because every comparison in the loop reports the same line.
      */
-    private fun calls(path: String) = server.calls().filter { it.path() == path }
+    private fun assertSent(path: String, vararg expected: Pair<String, String>) {
+        val params = calls(path).single().params()
+        for ((name, value) in expected) assertEquals(name, value, params.get(name).asString)
+    }
+
+    /** Polls the condition, and fails if it has not come true when the wait runs out. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(Screens.waitUntil { condition() })
+    }
+
+    /** The text the URL answers with. */
+    private fun fetch(url: String): String =
+        (URL(url).openConnection() as HttpURLConnection).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+
+    private fun click(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The click goes to the button group's first child, not to the group itself. */
+    private fun pressPayMeNow(activity: MainActivity) {
+        activity.findViewById<ViewGroup>(R.id.btn_pay_me_now).getChildAt(0).performClick()
+    }
 
     /** Home of a driver whose session is stored, as after a log in. */
     private fun home(email: String, intent: Intent? = null): MainActivity {
@@ -92,7 +116,7 @@
     /** Orders & Payments from the menu, once balance and history have arrived. */
     private fun balance(): MainActivity {
         val home = home("alex.rivera@example.com")
-        home.findViewById<View>(R.id.btn_orders_payments).performClick()
+        click(home, R.id.btn_orders_payments)
         // "Shopper shift" is a history entry, so seeing it means the history request has come
         // back.
         assertShows(home, "Shopper shift")
@@ -143,17 +167,16 @@
         assertShows(home, "12.00 payout")
         assertShows(home, "4.0 mi")
         // The toolbar's send control opens the e-mail modal over the receipt.
-        home.findViewById<View>(R.id.action_send_receipt).performClick()
+        click(home, R.id.action_send_receipt)
         // The modal is looked up again on every poll because its field is absent until it opens;
         // the ?. keeps that poll from throwing.
-        assertTrue(Screens.waitUntil { home.findViewById<EditText>(R.id.et_email)?.isShown == true })
+        assertEventually { home.findViewById<EditText>(R.id.et_email)?.isShown == true }
         home.findViewById<EditText>(R.id.et_email).setText("alex.rivera@example.com")
-        home.findViewById<View>(R.id.btn_send).performClick()
+        click(home, R.id.btn_send)
         // Both halves are needed: the request was sent, and the modal's field is gone because the
         // modal closed after sending.
-        assertTrue(Screens.waitUntil { calls("order/send_receipt").isNotEmpty() && home.findViewById<View>(R.id.et_email) == null })
-        assertEquals("TZ-1007", calls("order/send_receipt").single().params().get("order_id").asString)
-        assertEquals("alex.rivera@example.com", calls("order/send_receipt").single().params().get("receipt_email").asString)
+        assertEventually { calls("order/send_receipt").isNotEmpty() && home.findViewById<View>(R.id.et_email) == null }
+        assertSent("order/send_receipt", "order_id" to "TZ-1007", "receipt_email" to "alex.rivera@example.com")
         assertEquals(home.getString(R.string.order_receipt_sent), ShadowToast.getTextOfLatestToast())
 
         // Popping the receipt goes back to the history, which is waited for again before a row is
@@ -171,33 +194,32 @@
     @Test
     fun payMeNowTransfersTheAmountAndItsFee() {
         val home = balance()
-        // The click goes to the button group's first child, not to the group itself.
-        home.findViewById<View>(R.id.btn_pay_me_now).let { (it as ViewGroup).getChildAt(0) }.performClick()
+        pressPayMeNow(home)
         // The transfer screen quotes a fee from user/payout_fees, so the test waits for that
         // request as well as for the navigation.
-        assertTrue(Screens.waitUntil { destination(home) == R.id.transferFragment2 && calls("user/payout_fees").isNotEmpty() })
+        assertEventually { destination(home) == R.id.transferFragment2 && calls("user/payout_fees").isNotEmpty() }
 
         // The amount starts as the whole balance, which its fee would exceed.
         val amount = home.findViewById<EditText>(R.id.et_amount)
-        assertTrue(Screens.waitUntil { amount.text.toString() == "142.50" })
+        assertEventually { amount.text.toString() == "142.50" }
         // The field is focused before editing, the way a driver typing into it would have it.
         amount.requestFocus()
         amount.setText("50.00")
         // 1.99% of 50 is below the minimum fee of 1.90.
-        assertTrue(Screens.waitUntil { home.findViewById<TextView>(R.id.total).text.toString() == "$51.90" })
-        home.findViewById<View>(R.id.btn_transfer).performClick()
+        assertEventually { home.findViewById<TextView>(R.id.total).text.toString() == "$51.90" }
+        click(home, R.id.btn_transfer)
         // The transfer button asks for confirmation in a dialog first.
         val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<View>(R.id.btn_confirm).performClick()
 
-        assertTrue(Screens.waitUntil { calls("user/payout").isNotEmpty() })
+        assertEventually { calls("user/payout").isNotEmpty() }
         // The amount sent is the total including the fee, 50.00 + 1.90, written as the number
         // 51.9.
-        assertEquals("51.9", calls("user/payout").single().params().get("amount").asString)
+        assertSent("user/payout", "amount" to "51.9")
         // After confirming, the latest dialog is a loader whose button becomes visible once the
         // payout is done.
         val loader = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.waitUntil { loader.findViewById<View>(R.id.btn).visibility == View.VISIBLE })
+        assertEventually { loader.findViewById<View>(R.id.btn).visibility == View.VISIBLE }
         loader.findViewById<View>(R.id.btn).performClick()
 
         // Back on the balance, loaded anew: 142.50 - 51.90.
@@ -209,20 +231,20 @@
 
         // The server wants this first payout reviewed: back home, the survey's answer reaches it.
         home.navigationController.popBackStack(R.id.homeFragment, false)
-        assertTrue(Screens.waitUntil { ShadowDialog.getLatestDialog() is SurveyRatingDialog })
+        assertEventually { ShadowDialog.getLatestDialog() is SurveyRatingDialog }
         val survey = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lst_survey)
         // Choosing the item at position 1 answers "Good", which is checked at the server.
         survey.performItemClick(null, 1, 1)
-        assertTrue(Screens.waitUntil { calls("user/announcements_response").isNotEmpty() })
-        assertEquals("Good", calls("user/announcements_response").single().params().get("app_review_response").asString)
+        assertEventually { calls("user/announcements_response").isNotEmpty() }
+        assertSent("user/announcements_response", "app_review_response" to "Good")
         assertEquals(home.getString(R.string.label_thanks), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun payMeNowFirstQuotesTheFeeOfTheWholeBalance() {
         val home = balance()
-        home.findViewById<View>(R.id.btn_pay_me_now).let { (it as ViewGroup).getChildAt(0) }.performClick()
-        assertTrue(Screens.waitUntil { home.findViewById<EditText>(R.id.et_amount)?.text?.toString() == "142.50" })
+        pressPayMeNow(home)
+        assertEventually { home.findViewById<EditText>(R.id.et_amount)?.text?.toString() == "142.50" }
         // 1.99% of 142.50.
         assertShows(home, "$2.84")
         // 142.50 + 2.84 = 145.34; the fee is rounded to cents before it is added.
@@ -232,25 +254,23 @@
     @Test
     fun statementDownloadsTheMonthsTransactions() {
         val home = balance()
-        home.findViewById<View>(R.id.btn_download_statement).performClick()
+        click(home, R.id.btn_download_statement)
         // The click does not wait for navigation, so pending work is run before the destination is
         // read.
         Screens.idle()
         assertEquals(R.id.downloadStatementFragment, destination(home))
-        home.findViewById<View>(R.id.btn_download).performClick()
+        click(home, R.id.btn_download)
 
         assertShows(home, "Your statement is downloading")
-        // single() also asserts that exactly one statement request was made.
-        val asked = calls("user/download_statement").single().params()
-        assertEquals("download", asked.get("type").asString)
-        assertEquals("csv", asked.get("format").asString)
+        // assertSent also asserts that exactly one statement request was made.
+        assertSent("user/download_statement", "type" to "download", "format" to "csv")
         val manager = home.getSystemService(DownloadManager::class.java)
         // The app hands the file to DownloadManager; its shadow records the request, and the URL
         // of the first one is read back from it.
         val url = shadowOf(shadowOf(manager).getRequest(0)).uri.toString()
         // The file is fetched from the server's URL, so its content is exactly what the app would
         // download.
-        val csv = (URL(url).openConnection() as HttpURLConnection).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val csv = fetch(url)
         assertTrue(csv, csv.startsWith("date,type,order_id,amount,balance,status"))
         // The row's balance column matches the $142.50 shown on the balance screen.
         assertTrue(csv, csv.contains("BONUS,0,25.00,142.50,cleared"))
@@ -261,10 +281,10 @@
         val home = home("sam.okafor@example.com")
         // A driver without a payout account is offered the connect dialog on home with no tap; the
         // wait is over every shown dialog because others may open first.
-        assertTrue(Screens.waitUntil { ShadowDialog.getShownDialogs().any { it is StripeDialog && it.isShowing } })
+        assertEventually { ShadowDialog.getShownDialogs().any { it is StripeDialog && it.isShowing } }
         // last takes the most recently shown connect dialog in case more than one was shown.
         ShadowDialog.getShownDialogs().last { it is StripeDialog }.findViewById<View>(R.id.btn_connect_stripe).performClick()
-        assertTrue(Screens.waitUntil { destination(home) == R.id.stripeConnectFragment })
+        assertEventually { destination(home) == R.id.stripeConnectFragment }
     }
 
     @Test
@@ -272,18 +292,18 @@
         // A push about payment opens payment information for a driver without a payout account.
         val home = home("sam.okafor@example.com",
             Intent(Screens.app, MainActivity::class.java).putExtra(KEY_NOTIFICATION_DEEP_LINK, NOTIFICATION_DEEP_LINK_PAYMENT))
-        assertTrue(Screens.waitUntil { destination(home) == R.id.paymentInformationFragment })
-        home.findViewById<View>(R.id.btn_stripe).performClick()
+        assertEventually { destination(home) == R.id.paymentInformationFragment }
+        click(home, R.id.btn_stripe)
 
         // The provider's page the server names for the account opens in the web view.
-        assertTrue(Screens.waitUntil { home.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null })
+        assertEventually { home.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = home.findViewById<WebView>(R.id.web_view)
         val page = shadowOf(web).lastLoadedUrl
         // The page is under server.baseUrl, so it is served by the replacement server.
         assertEquals(server.baseUrl + "payments/connect/1002", page)
 
         // The driver connects on the page, which then tells the app it is done.
-        val connected = (URL("$page/connected").openConnection() as HttpURLConnection).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val connected = fetch("$page/connected")
         assertTrue(connected.contains("Android.onUnlocked()"))
         // The count before the callback lets a reload that follows it be told apart from earlier
         // loads.
@@ -295,7 +315,7 @@
 
         // The callback makes the screen load the merchant again, and the screen stays on payment
         // information.
-        assertTrue(Screens.waitUntil { calls("merchant/get").size > reloads && destination(home) == R.id.paymentInformationFragment })
-        assertTrue(Screens.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_close)?.isShown == true })
+        assertEventually { calls("merchant/get").size > reloads && destination(home) == R.id.paymentInformationFragment }
+        assertEventually { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_close)?.isShown == true }
     }
 }
